The loop search in the region structure finder wastes almost all of its effort. It starts from every region, and from each one it grows every backward path up to the depth limit. That includes paths that have left the region's cycle and can never come back, and paths that rediscover a loop already found from another of its members. On branchy graphs this grows exponentially and can run into the shared deadline. The search should only do work that can produce a new loop. Callers must get exactly the same loops, in the same order, for the same depth limit.

Today findGeneralLoops walks every block and calls expandLoops for each one. That seeds a single path holding the start id and hands it to expandStep once per step, up to maxDepth times. expandStep looks at the incoming set of each path's last region. Every id already on the path goes to recordLoop, and every other id makes a longer copy of the path for the next round. recordLoop keeps a cycle only when it closes on the path's first region, that is when lastIndexOf gives 0. It then builds a GeneralLoop over the sorted ids and appends it unless result.contains already finds an equal one.

Two kinds of path are pure waste. The first kind is a path that has stepped into a region from which the start cannot be reached again along incoming ids. Such a path can never close on its first region, yet it keeps branching until the depth limit runs out. The second kind is a path that passes through a region the outer loop has already used as a start. Any loop it could close on the start also contains that earlier region, so the loop was already appended when that region was searched. Today that work ends in a GeneralLoop being built and then thrown away by result.contains.

Both kinds can be cut without changing the result. A cycle always lies inside one strongly connected component, so a path may only grow into regions of the start's component. A start whose component holds no cycle at all needs no search. That means a singleton without itself among its incoming ids. I also rank each region by its position in the order the outer loop visits them, and let a path grow only into regions ranked after its start. A loop is then closed only from its earliest-ranked member. That member is exactly the start from which the present code appends it for the first time, since every earlier start is not a member of it.

It helps to check that the order of the result really stays the same. Under the present code, the loops appended while searching start m are exactly those whose earliest member is m, in the order their sets first close. Every one of those closes along a path whose regions are all members of the loop. Such a path lies in m's component and holds nothing ranked before m, so it survives the pruning. Pruning only removes candidates from the lists expandStep builds and never reorders the rest. So the surviving paths reach each step in the same relative order, and the first closure of each set happens at the same step and position. The loops that are no longer found were never appended anyway.

To get the components I use Tarjan's algorithm over incoming ids. Reversing every edge keeps the components, so there is no need to build the outgoing side. I write it with explicit stacks for the node ids and their edge iterators instead of recursion. A long chain of regions would otherwise risk overflowing the call stack. The traversal seeds from the same block list the search uses and follows graph.getBlock for ids it meets along the way. So every id a path can reach gets a component, even if it is probably never missing from getBlocks.

The ranks, the component map and the set of cyclic components go into a small private scope object. canStart asks whether a start's component holds a cycle. admits asks whether an id shares the start's component and ranks after it. An id with no rank is treated as ranked last. Such an id can never be a start itself, so the present code would also only ever find its loops from a ranked member. findGeneralLoops copies getBlocks into a list once, so the ranks and the start order come from one iteration. If a block appears twice, it keeps its first position. Its second search then finds nothing new, just as it does now.

In expandStep the check for a closing id stays first and unchanged, and the scope test only guards the branch that makes a child. expandLoops and expandStep gain the scope and the start id as parameters. Both are private, so no caller is affected. The public findGeneralLoops(int) keeps its signature, its Deadline of 15 with its message, and its log line.

I keep result.contains in recordLoop. Two different cyclic orders of the same regions, say A to B to C and A to C to B, both close from A and give equal sets. Only GeneralLoop's equals folds them. Swapping in a hash set would rely on a hashCode I have not checked. The comment beside it claims the same set is reached from each of its members, which stops being true, so it has to say that the duplicates now come from different orderings. The class comment and the comment in findGeneralLoops about starting from every region also need to reflect the new starting rule.

I considered a full Johnson-style enumeration, which recomputes components after each start is removed. It would cut even more paths. But it does not fit the depth-bounded, step-by-step growth with a deadline check after every step, and the static component plus rank test already removes both kinds of waste. Filtering starts by component without the rank rule would skip acyclic regions. It would still leave every loop being rebuilt once per member.

Take regions A, B, C, D at positions 0 to 3. A's incoming ids are C and D, B's is A, C's is B, and D has none, with maxDepth 10. At present, start A grows [A] into [A,C] and [A,D]. [A,D] dies, [A,C] becomes [A,C,B], and B's incoming A closes the loop {A,B,C}. Start B grows [B,A], then [B,A,C] and [B,A,D]. The loop closes again, and a GeneralLoop is built and dropped. C repeats this, and D runs one empty step. With the scope, {A,B,C} is one cyclic component and D is a non-cyclic singleton. Start A refuses D and grows [A,C], then [A,C,B], and closes the same loop. Start B refuses A because rank 0 is below 1, and start C refuses B for the same reason. D is skipped. The result is [{A,B,C}] in both cases.

Now add a self-loop on D, so D lists itself as incoming. Its singleton component becomes cyclic. Start D then sees D already on the path, recordLoop gets lastIndexOf 0, and {D} is appended after {A,B,C}, just as today.

Edge cases worth pinning in a test follow from this. An acyclic graph must return an empty list without any expansion. Two loops over the same set in different orders must appear once. A self-loop must be found, and a region reachable only through incoming ids must neither break the component numbering nor be dropped. The main test should build a few graphs with overlapping loops and nested cycles, and compare the present result list for depths 1 to 10 element for element with the new one, order included. That is what the structurer relies on when it checks findGeneralLoops(10) for emptiness or uses the loops it returns.

@@ -3,11 +3,15 @@
  * branches sharing join targets, loops, and subsets lying between a dominator and a postdominator.
  * Each find method scans the graph's blocks, hands each start region to a private collector and
  * returns a fresh list; only the graph is kept between calls. The loop search grows paths step by
- * step under one shared Deadline, and the subset search works on a reduced graph of root regions.
+ * step under one shared Deadline; it starts only from regions lying on a cycle and lets a path grow
+ * only into later regions of its start's strongly connected component, so each cycle is closed only
+ * from its earliest region. The subset search works on a reduced graph of root regions.
  */
 package obrilia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -163,9 +167,10 @@
    /**
     * Grows paths from startRegion one region per step until maxLength steps have run or no path
     * can grow; with maxLength 3, expandStep runs three times and can close loops of one, two or
-    * three regions. The deadline is checked after every step.
-    */
-   private void expandLoops(Deadline deadline, List result, int startRegion, int maxLength) {
+    * three regions. A path only grows into regions the scope admits for startRegion. The deadline
+    * is checked after every step.
+    */
+   private void expandLoops(Deadline deadline, List result, LoopScope scope, int startRegion, int maxLength) {
       List candidates = new ArrayList();
       LinkedHashSet initialCandidate = new LinkedHashSet();
       initialCandidate.add(startRegion);
@@ -173,7 +178,7 @@
       int finishedAt = 1;
 
       while(!candidates.isEmpty()) {
-         candidates = this.expandStep(candidates, result);
+         candidates = this.expandStep(candidates, result, scope, startRegion);
          deadline.checkDeadline();
          if (finishedAt >= maxLength) {
             break;
@@ -185,10 +190,12 @@
 
    /**
     * Each id in a path's last region's incoming set either closes a cycle, handed to recordLoop,
-    * or yields a longer path for the next step; a path whose last region has no incoming ids is
-    * dropped. LinkedHashSet keeps insertion order, so the last element is the newest region.
-    */
-   private List expandStep(List candidates, List result) {
+    * or, when the scope admits it for startRegion, yields a longer path for the next step; an id
+    * the scope refuses could only lead to a loop that is never kept or was already found. A path
+    * whose last region has no incoming ids is dropped. LinkedHashSet keeps insertion order, so the
+    * last element is the newest region.
+    */
+   private List expandStep(List candidates, List result, LoopScope scope, int startRegion) {
       List children = new ArrayList();
       Iterator candidateIterator = candidates.iterator();
 
@@ -210,7 +217,7 @@
                   int id = e;
                   if (candidate.contains(id)) {
                      this.recordLoop(candidate, id, result);
-                  } else {
+                  } else if (scope.admits(startRegion, id)) {
                      LinkedHashSet child = new LinkedHashSet(candidate);
                      child.add(id);
                      children.add(child);
@@ -234,8 +241,8 @@
          SortedSet regionIds = new TreeSet(candidateList.subList(startFrom, candidateList.size()));
          assert !regionIds.isEmpty();
          GeneralLoop loop = new GeneralLoop(this, regionIds);
-         // The same region set can be reached from each of its members; contains, through
-         // GeneralLoop's equals, keeps one copy.
+         // A cycle is only closed from its earliest region, but different orderings of the same
+         // regions still close there; contains, through GeneralLoop's equals, keeps one copy.
          if (!result.contains(loop)) {
             result.add(loop);
          }
@@ -257,6 +264,150 @@
       assert result != -1;
 
       return result;
+   }
+
+   /**
+    * What the loop search may visit: rank holds each region's position in the order the search
+    * starts from regions, component the strongly connected component of each id reached along
+    * incoming ids, and cyclic the components holding a cycle, namely those with two or more
+    * regions or a region listing itself among its incoming ids.
+    */
+   private static final class LoopScope {
+      final Map rank;
+      final Map component;
+      final Set cyclic;
+
+      LoopScope(Map rank, Map component, Set cyclic) {
+         this.rank = rank;
+         this.component = component;
+         this.cyclic = cyclic;
+      }
+
+      boolean canStart(int id) {
+         return this.cyclic.contains(this.component.get(id));
+      }
+
+      /**
+       * A cycle through startId lies inside its component, and one holding a region ranked before
+       * startId was already found when that region started; so only later regions of the same
+       * component are admitted.
+       */
+      boolean admits(int startId, int id) {
+         return Objects.equals(this.component.get(startId), this.component.get(id))
+            && this.rankOf(id) > this.rankOf(startId);
+      }
+
+      // An id outside the start order can never start a search, so it ranks after every start.
+      private int rankOf(int id) {
+         Integer value = (Integer)this.rank.get(id);
+         return value == null ? Integer.MAX_VALUE : value;
+      }
+   }
+
+   private LoopScope buildLoopScope(List blocks) {
+      Map rank = new HashMap();
+      Iterator iterator = blocks.iterator();
+      int position = 0;
+
+      while(iterator.hasNext()) {
+         int id = ((Region)iterator.next()).getId();
+         // A region listed twice keeps its first position, where its first search runs.
+         if (!rank.containsKey(id)) {
+            rank.put(id, position);
+         }
+
+         ++position;
+      }
+
+      Map component = this.computeComponents(blocks);
+      Map sizes = new HashMap();
+      Set cyclic = new HashSet();
+      iterator = component.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         int id = (Integer)entry.getKey();
+         Integer componentId = (Integer)entry.getValue();
+         int size = sizes.containsKey(componentId) ? (Integer)sizes.get(componentId) + 1 : 1;
+         sizes.put(componentId, size);
+         if (size > 1 || ((Region)this.graph.getBlock(id)).incoming.contains(id)) {
+            cyclic.add(componentId);
+         }
+      }
+
+      return new LoopScope(rank, component, cyclic);
+   }
+
+   /**
+    * Numbers the strongly connected components of the regions reached from blocks along incoming
+    * ids, using Tarjan's algorithm with explicit stacks so long chains cannot overflow the call
+    * stack. Reversing every edge keeps the components, so following incoming ids is enough.
+    */
+   private Map computeComponents(List blocks) {
+      Map component = new HashMap();
+      Map index = new HashMap();
+      Map lowLink = new HashMap();
+      Deque stack = new ArrayDeque();
+      Set onStack = new HashSet();
+      Deque frameIds = new ArrayDeque();
+      Deque frameEdges = new ArrayDeque();
+      int counter = 0;
+      int componentCount = 0;
+      Iterator blockIterator = blocks.iterator();
+
+      while(blockIterator.hasNext()) {
+         int rootId = ((Region)blockIterator.next()).getId();
+         if (index.containsKey(rootId)) {
+            continue;
+         }
+
+         index.put(rootId, counter);
+         lowLink.put(rootId, counter);
+         ++counter;
+         stack.push(rootId);
+         onStack.add(rootId);
+         frameIds.push(rootId);
+         frameEdges.push(((Region)this.graph.getBlock(rootId)).incoming.iterator());
+
+         while(!frameIds.isEmpty()) {
+            int id = (Integer)frameIds.peek();
+            Iterator edges = (Iterator)frameEdges.peek();
+            if (edges.hasNext()) {
+               int next = (Integer)edges.next();
+               if (!index.containsKey(next)) {
+                  index.put(next, counter);
+                  lowLink.put(next, counter);
+                  ++counter;
+                  stack.push(next);
+                  onStack.add(next);
+                  frameIds.push(next);
+                  frameEdges.push(((Region)this.graph.getBlock(next)).incoming.iterator());
+               } else if (onStack.contains(next)) {
+                  lowLink.put(id, Math.min((Integer)lowLink.get(id), (Integer)index.get(next)));
+               }
+            } else {
+               frameIds.pop();
+               frameEdges.pop();
+               if (((Integer)lowLink.get(id)).intValue() == ((Integer)index.get(id)).intValue()) {
+                  int member;
+                  do {
+                     member = (Integer)stack.pop();
+                     onStack.remove(member);
+                     component.put(member, componentCount);
+                  } while(member != id);
+
+                  ++componentCount;
+               }
+
+               if (!frameIds.isEmpty()) {
+                  int parent = (Integer)frameIds.peek();
+                  lowLink.put(parent, Math.min((Integer)lowLink.get(parent), (Integer)lowLink.get(id)));
+               }
+            }
+         }
+      }
+
+      return component;
    }
 
    public List findGeneralUnstructuredSubsets() {
@@ -428,15 +579,25 @@
 
    public List findGeneralLoops(int maxDepth) {
       // One Deadline covers the searches from all start regions, and unlike the other finders this
-      // one starts from every region, root or not.
+      // one considers every region, root or not, as a start; only one lying on a cycle searches.
       Deadline deadline = new Deadline(15, "finding loops");
       List result = new ArrayList();
+      List blocks = new ArrayList();
       Iterator iterator = this.graph.getBlocks().iterator();
+
+      while(iterator.hasNext()) {
+         blocks.add((Region)iterator.next());
+      }
+
+      LoopScope scope = this.buildLoopScope(blocks);
+      iterator = blocks.iterator();
 
       Region block;
       while(iterator.hasNext()) {
          block = (Region)iterator.next();
-         this.expandLoops(deadline, result, block.getId(), maxDepth);
+         if (scope.canStart(block.getId())) {
+            this.expandLoops(deadline, result, scope, block.getId(), maxDepth);
+         }
       }
 
       this.log("found " + result.size() + " GeneralLoops: " + result);
